The tutorial list always plays the vibration animation on both preview images of every row, with no way to turn it off. Some screens or users need still previews, for example for reduced motion. The animation should be optional, while existing callers keep today's animated behaviour.

Today `getView` loads `R.anim.vibration` on every bind and starts that one instance on both `holder.image1` and `holder.image2`, with no condition. Nothing in the adapter's state affects this, so every screen that uses the adapter gets moving previews. The only way to stop them would be to edit this method. The adapter is built in one place, with three arguments: context, layout id and the data list.

I want the choice to be made when the adapter is built, so I am adding a second constructor that takes a boolean for preview animation. The existing three-argument constructor delegates to it with `true`, so the current caller compiles unchanged and still gets animated rows. I considered a setter instead. The adapter would then also need to rebind rows when the flag changes, which is more than this need calls for. Reading a system motion setting inside the adapter would tie it to one policy, when the choice belongs to the screen that builds it. The flag is stored in a private field that defaults to `true`.

In `getView`, the load-and-start block only runs when the flag is set. Otherwise both preview images call `clearAnimation()`. With a fixed flag, no row of a non-animating adapter is ever animated, so the clear is only a cheap safeguard that keeps the "still" promise explicit. The Glide loading, the empty-second-half handling and the click listeners stay exactly as they are. The comment above the block is reworded so it stays true for both branches.

For example, `new TutorialListViewAdapter(this, R.layout.tutorial_listview_element, data)` behaves as it does now: each bind loads the animation and both images share it. With the four-argument form and `false`, no animation is loaded, and after `getView` both `image1.getAnimation()` and `image2.getAnimation()` are null. A test should check both cases: animations present and shared by the two images when enabled, and absent when disabled.

@@ -46,11 +46,23 @@
 
 	private ArrayList<GlyphItem> data = new ArrayList<GlyphItem>();
 
+	private boolean animatePreviews = true;
+
 	public TutorialListViewAdapter(Context context, int layoutResourceId,
 			ArrayList<GlyphItem> data) {
+		this(context, layoutResourceId, data, true);
+	}
+
+	/**
+	 * @param animatePreviews when false, the preview images are shown still instead of playing
+	 *            the vibration animation
+	 */
+	public TutorialListViewAdapter(Context context, int layoutResourceId,
+			ArrayList<GlyphItem> data, boolean animatePreviews) {
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.animatePreviews = animatePreviews;
 	}
 
 	@Override
@@ -99,12 +111,18 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		
-		// A single animation instance loaded on each bind is started on both preview images, so
-		// the two play it together.
-		Animation rotate = AnimationUtils.loadAnimation(context, R.anim.vibration);
-		
-		holder.image1.startAnimation(rotate);
-		holder.image2.startAnimation(rotate);
+		// When enabled, a single animation instance loaded on each bind is started on both preview
+		// images, so the two play it together; otherwise any animation is cleared so the previews
+		// stay still.
+		if (animatePreviews) {
+			Animation rotate = AnimationUtils.loadAnimation(context, R.anim.vibration);
+			
+			holder.image1.startAnimation(rotate);
+			holder.image2.startAnimation(rotate);
+		} else {
+			holder.image1.clearAnimation();
+			holder.image2.clearAnimation();
+		}
 		
 		
 		GlyphItem item = data.get(position);
